When the vote screen reloads, for example after a logged-out user taps an option, presses vote and comes back from the login screen, the list loses its checkmark but the earlier choice is still silently kept. Pressing vote then submits an option the user can no longer see. The pending choice should survive a reload visibly, or be dropped once it no longer applies.

Every onResume calls getDetail. On success, fillData replaces voteItems wholesale with mDetail.getVote() and builds a fresh VoteAdapter. The checked flags set by the row-click handler live only on the old VoteItem objects, so they are thrown away. The selectid field is never touched by a reload. The screen and the field can therefore disagree. A common way to hit this is the login redirect in onClick: a logged-out user taps an option, presses the button, is sent to LoginActivity, comes back, and the list now shows nothing checked. One more press still sends the old choice to the participate endpoint.

There are two ways to make these agree. One is to always clear selectid on reload, which forces the user to tap again. The other is to re-check the matching option. Clearing is simpler but throws away a choice the user made on purpose, right before a login step that has nothing to do with it. So I restore it: after the switch, if the screen is still accepting choices (isshowresult false), a small helper walks voteItems. It marks the item whose id equals selectid and unmarks the rest, which keeps the single-choice rule the click handler already enforces. If no item matches, because the server list changed, selectid is cleared. In result mode, meaning already voted or ended, selectid is set to null, since a choice can no longer be sent. This also covers the path after a successful vote, where getDetail comes back with isvote true.

Edge cases. In the voted branch, the option matching vote_id is still checked inside the switch. My code only runs when isshowresult is false, so it never fights that marking. Status 0 (not started) leaves isshowresult false, so a tapped choice is restored there too. That is harmless because the button is not clickable in that state. If getVote returns null, the helper returns early rather than looping over it, so it adds no crash that the reload did not already have. An empty selectid also returns early, so the first load behaves exactly as today. The helper runs before the adapter is built, so the new adapter draws the restored check without an extra notifyDataSetChanged.

Example: the user taps the row whose id is "12" and is sent to log in. On return, the server again lists ids "11", "12", "13" and status 1 with isvote false. Today nothing is checked and selectid is still "12". With the change, row "12" is checked and selectid stays "12". If the returned list holds only "11" and "13", selectid becomes null, and pressing the button shows the existing no-choice toast instead of sending "12". After a successful vote, the reload sets isshowresult true and selectid becomes null.

A test should cover three things. A reload with a matching id restores the check. A reload without a match clears selectid. A reload in the voted or ended state leaves selectid null.

@@ -231,9 +231,38 @@
                 btnVote.setText(getString(R.string.club_event_end));
                 break;
         }
+        // A reload drops the local checked flags; keep the pending choice visible while the
+        // screen still accepts one, and forget it once results are shown.
+        if (isshowresult) {
+            selectid = null;
+        } else {
+            restorePendingChoice();
+        }
         // A new adapter is built on each load because isshowresult is passed in at construction.
         adapter = new VoteAdapter(VoteActivity.this, voteItems, isshowresult);
         lvVote.setAdapter(adapter);
+    }
+
+    /**
+     * Re-checks the option whose id equals selectid in the freshly loaded list, or clears
+     * selectid when that option is no longer offered.
+     */
+    private void restorePendingChoice() {
+        if (TextUtils.isEmpty(selectid) || voteItems == null) {
+            return;
+        }
+        boolean found = false;
+        for (VoteItem item : voteItems) {
+            if (!found && TextUtils.equals(item.getId(), selectid)) {
+                item.setIschecked(true);
+                found = true;
+            } else {
+                item.setIschecked(false);
+            }
+        }
+        if (!found) {
+            selectid = null;
+        }
     }
 
     @Override
